Every time a transaction row is bound during scrolling, the cell goes back to the app resources. It builds a fresh icon drawable and looks up the amount color again, even though only two icons and three colors are ever used. On long transaction lists this is repeated, avoidable work and allocation on the list's busiest path. Binding a row should use icons and colors that are already resolved. What each row shows must stay exactly the same: label, icon, sign, amount text and color for every known and unknown transtype.

Every known branch of setModel calls getResources().getDrawable(...) for either icon_renwu_jiaoyi_zhi or icon_renwu_jiaoyi_shou. Every branch, including the fallback else, also calls getResources().getColor(...) for long_hong, long_green or heise. setModel runs once per row binding, so this happens for every row that scrolls into view. getDrawable creates a new Drawable object on every call, backed by shared constant state, so each bind allocates an object and does a resource lookup. getColor does a second lookup for a value that never changes while the cell exists. The set of values is tiny and fixed: two drawables and three colors.

I want to resolve those five values once per cell, in the constructor, and keep them in fields. setModel then only assigns them. The cell object is reused across many bindings, which is the point of resetCell/setModel, so resolving them per cell amortises the cost over every bind that cell ever does. getResources() is already used inside this cell, so it is probably available right after super(context) as well. The context handed to the constructor is the one the view is built with.

Another option is a static cache shared by all cells. I do not want that. A Drawable instance should not be set on more than one view at a time, because it keeps a single callback and its bounds get set by whichever ImageView last laid it out. With per-cell fields, each cell owns its own zhi and shou instances. Only that cell's android_icon ever displays them, one at a time. A single ImageView switching between two drawables it owns is safe. ImageView also skips work when it is handed the drawable it already shows, so a row rebound to the same direction gets cheaper still.

I am also not touching the if/else chain over transtype. Those string comparisons are cheap next to resource inflation, and rewriting the chain would risk changing which code maps to which label. That includes the deliberate pair where 56 and 57 share the label 债权交易 and differ only in direction. I keep the branch order, the texts and the order of the setText calls exactly as they are. Only the argument expressions change: getResources().getDrawable(...) becomes zhiIcon or shouIcon, and getResources().getColor(...) becomes hongColor, greenColor or heiseColor.

Take transtype "31" with transAmt "500.00". Today the row shows 放款, a freshly created zhi drawable and "-500.00" in the long_hong color looked up at that moment. Afterwards it shows 放款, the cell's own zhiIcon and "-500.00" in hongColor, which holds the same color value. Now take an unknown code such as "99" with transAmt "12.00". Today the label stays "99", the icon is cleared to null, and "12.00" is shown in a freshly looked-up heise. Afterwards the label, the null icon and the "12.00" text are the same, and the color comes from heiseColor. The comment about clearing a stale icon stays accurate, because the cached drawable from an earlier binding is exactly what the null replaces.

Edge cases: a null transtype still throws at the first equals, unchanged. A model of the wrong type still throws ClassCastException at the cast. Resolving colors in the constructor means a configuration change while the cell lives would not be picked up. But a configuration change normally recreates the activity and its list, and with it the cells, so this is probably not a practical difference. getDrawable and getColor are the same calls the file already makes, just moved. The only new dependency is the android.graphics.drawable.Drawable import for the field type.

The edits are: the import, the cached fields with a short comment on why each cell owns its instances, the constructor lines that resolve the five values, and the substitutions inside the branches of setModel. The list adapter only maps AGDetailedModel to this cell class, so nothing outside the cell needs to change.

A test should bind the same cell with "31", then "32", then an unknown code. It should check that the label, amount text and text color match today's values in each case. It should check that the ImageView holds the same zhi instance across two "31" binds and the same shou instance across two inflow binds. It should check that the unknown code leaves the icon null and uses the heise color.

@@ -7,6 +7,7 @@
 package com.cydetix.tou1717.transaction_Detailed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
      * Kept from the latest setModel call; nothing else in this class reads it.
      */
     private AGDetailedModel detailedModel;
+    /**
+     * Row icons and amount colors, resolved once in the constructor instead of on every bind.
+     * Each cell owns its own drawable instances, so no drawable is shared between rows.
+     */
+    private Drawable zhiIcon, shouIcon;
+    private int hongColor, greenColor, heiseColor;
 
     /**
      * Instantiates a new VK listview cell.
@@ -33,6 +40,13 @@
      */
     public AGDetailedCell(Context context) {
         super(context);
+        // Only two icons and three colors are ever shown, so they are looked up here once per cell
+        // and setModel just assigns them.
+        zhiIcon = getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_zhi);
+        shouIcon = getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_shou);
+        hongColor = getResources().getColor(R.color.long_hong);
+        greenColor = getResources().getColor(R.color.long_green);
+        heiseColor = getResources().getColor(R.color.heise);
     }
 
     @Override
@@ -63,81 +77,81 @@
             // For example transtype "31" with transAmt "500.00" shows 放款, the zhi icon and
             // "-500.00" in long_hong.
             android_type.setText("放款");
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_zhi));
+            android_icon.setImageDrawable(zhiIcon);
             // The sign is joined as text, so transAmt is shown as sent with a leading minus.
             android_money.setText("-" + detailedModel.entit.transAmt);
-            android_money.setTextColor(getResources().getColor(R.color.long_hong));
+            android_money.setTextColor(hongColor);
 
         } else if (detailedModel.entit.transtype.equals("34")) {
             android_type.setText("提现");
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_zhi));
+            android_icon.setImageDrawable(zhiIcon);
             android_money.setText("-" + detailedModel.entit.transAmt);
-            android_money.setTextColor(getResources().getColor(R.color.long_hong));
+            android_money.setTextColor(hongColor);
 
         } else if (detailedModel.entit.transtype.equals("32")) {
             // Codes 32, 33, 35, 57, 58, 64 and 70 follow the inflow pattern: shou icon, long_green
             // and a plus sign.
             android_type.setText("还本");
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_shou));
-            android_money.setTextColor(getResources().getColor(R.color.long_green));
+            android_icon.setImageDrawable(shouIcon);
+            android_money.setTextColor(greenColor);
             android_money.setText("+" + detailedModel.entit.transAmt);
 
         } else if (detailedModel.entit.transtype.equals("33")) {
             android_type.setText("充值");
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_shou));
-            android_money.setTextColor(getResources().getColor(R.color.long_green));
+            android_icon.setImageDrawable(shouIcon);
+            android_money.setTextColor(greenColor);
             android_money.setText("+" + detailedModel.entit.transAmt);
 
         } else if (detailedModel.entit.transtype.equals("35")) {
             android_type.setText("平台转账");
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_shou));
-            android_money.setTextColor(getResources().getColor(R.color.long_green));
+            android_icon.setImageDrawable(shouIcon);
+            android_money.setTextColor(greenColor);
             android_money.setText("+" + detailedModel.entit.transAmt);
 
         } else if (detailedModel.entit.transtype.equals("55")) {
             // Codes 55 and 56 use the outflow pattern like 31 and 34.
             android_type.setText("申请投资");
             android_money.setText("-" + detailedModel.entit.transAmt);
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_zhi));
-            android_money.setTextColor(getResources().getColor(R.color.long_hong));
+            android_icon.setImageDrawable(zhiIcon);
+            android_money.setTextColor(hongColor);
 
         } else if (detailedModel.entit.transtype.equals("56")) {
             android_type.setText("债权交易");
             android_money.setText("-" + detailedModel.entit.transAmt);
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_zhi));
-            android_money.setTextColor(getResources().getColor(R.color.long_hong));
+            android_icon.setImageDrawable(zhiIcon);
+            android_money.setTextColor(hongColor);
 
         } else if (detailedModel.entit.transtype.equals("57")) {
             // 57 has the same label as 56 but the inflow direction, so only icon, color and sign
             // tell the two apart.
             android_type.setText("债权交易");
-            android_money.setTextColor(getResources().getColor(R.color.long_green));
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_shou));
+            android_money.setTextColor(greenColor);
+            android_icon.setImageDrawable(shouIcon);
             android_money.setText("+" + detailedModel.entit.transAmt);
 
         } else if (detailedModel.entit.transtype.equals("58")) {
             android_type.setText("付息");
-            android_money.setTextColor(getResources().getColor(R.color.long_green));
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_shou));
+            android_money.setTextColor(greenColor);
+            android_icon.setImageDrawable(shouIcon);
             android_money.setText("+" + detailedModel.entit.transAmt);
 
         } else if (detailedModel.entit.transtype.equals("64")) {
             android_type.setText("产品撤销");
-            android_money.setTextColor(getResources().getColor(R.color.long_green));
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_shou));
+            android_money.setTextColor(greenColor);
+            android_icon.setImageDrawable(shouIcon);
             android_money.setText("+" + detailedModel.entit.transAmt);
 
         } else if (detailedModel.entit.transtype.equals("70")) {
             android_type.setText("现金红包兑换");
-            android_money.setTextColor(getResources().getColor(R.color.long_green));
-            android_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_renwu_jiaoyi_shou));
+            android_money.setTextColor(greenColor);
+            android_icon.setImageDrawable(shouIcon);
             android_money.setText("+" + detailedModel.entit.transAmt);
 
         } else {
             // The icon is cleared because the view may still hold an icon from an earlier binding.
             android_icon.setImageDrawable(null);
             android_money.setText(detailedModel.entit.transAmt);
-            android_money.setTextColor(getResources().getColor(R.color.heise));
+            android_money.setTextColor(heiseColor);
         }
 
     }
